The Weibo share screen forgets what the user picked. Every return to the screen unchecks both targets, including after the authorization screen for the other account closes. A newly authorized account is not selected either, so the user has to tap everything again. The auth-result listeners also cannot tell the two platforms apart. A Sina result can flip the Tencent binding flag when both were tapped earlier, and a recreated screen loses both selection and pending result. The chosen targets should survive resumes and recreation, and a successful authorization should leave that target selected.

Today refrushUI runs on every onResume and calls setChecked(false) on both toggles in each branch. It only varies the background drawable and the binding flags. The checked state of a ToggleButton is the only record of which targets the user wants, because getShareString and the submit guard read isChecked directly. So any trip away from the screen wipes the selection.

The most common trip is the one the screen causes itself. Tapping an unbound toggle opens the authorization screen, and when that screen finishes, onResume unchecks everything again. The user may already have checked the bound Sina toggle before tapping the unbound Tencent one. Tencent authorization then succeeds, and the user comes back to two unchecked toggles. Submitting at once only shows the "请先选择要分享的微博" toast.

The listeners are the second weakness. Each tap on an unbound toggle registers a fresh WeiboAuthResultObserver, and each one hard-codes which flag it writes. The result posted to CommonObservable probably carries no platform. So if the user tapped the unbound Sina toggle once, backed out, and later authorizes Tencent, the Tencent result reaches the old Sina listener too and sets isSinaWBBinding to whatever the Tencent outcome was.

Recreation is the third gap. Nothing is written in onSaveInstanceState. A recreated instance has a fresh selection, and its old listener, if it fires at all, writes into the dead instance.

I want the selection to be state of its own, kept apart from the view. Two booleans, isSinaSelected and isTencentSelected, record what the user asked for. refrushUI then derives the checked state from the binding state and that selection: a toggle is checked exactly when its account is bound and the user selected it. The backgrounds and the binding flags are computed the same way as now, so the drawables still show binding while the checked flag shows selection.

The click handlers run after the ToggleButton has already flipped itself. So the handler copies isChecked into the selection, and starts authorization only when the account is unbound and the tap just selected it. Right after a refresh an unbound toggle is always unchecked, so a tap on it checks it and starts authorization, as today. The only difference is a toggle left checked while unbound, which can happen if the auth screen never opened. A second tap on it now just deselects it instead of opening the auth flow again, and that is the intuitive result.

For the listener I considered keeping one observer per activity and registering it once. That depends on CommonObservable never dropping observers after notifying them, and I would still have to check that. Instead I keep one field, authorizingPlatform, holding the platform whose result is awaited. I register a listener per authorization that captures its platform. onAuthResult applies a result only when the listener's platform equals authorizingPlatform, and it resets the field to PLATFORM_NONE before writing. Stale listeners from earlier taps, of either platform, are then ignored, and a duplicate of the same platform applies at most once. This works whether CommonObservable keeps observers or removes them. The platform ids reuse the factory indexes the screen already pairs with the toggles: 1 for Sina and 0 for Tencent. So startAuthorization can pass the id straight to WeiboUtilFactory.getWeiboUtil.

A successful result sets both the binding flag and the selection, so the freshly authorized account comes back checked. A failed or cancelled result clears both, so the toggle the user tapped drops back to unchecked. It already looked that way after the old refresh, and the screen no longer pretends the target is chosen.

refrushUI still has the last word on binding, because it reads the session user info again. If the session says unbound or expired, the selection for that platform is cleared, so an unbound account can never be submitted as checked. There is one exception. If that platform's result is still awaited when the screen resumes, the selection is kept until the result decides it. This matters only if the result is posted after our onResume. Probably it is posted before, since the auth activity posts from finish, but keeping the selection costs nothing.

For recreation, onSaveInstanceState stores both selections and authorizingPlatform, and onCreate restores them before building the layout. If a result was still awaited, the new instance registers its own listener for that platform, because the old listener belongs to the destroyed instance. onDestroy resets authorizingPlatform to PLATFORM_NONE so the old instance's listener ignores anything that arrives later. The state has already been saved by then, so the new instance is unaffected. The listeners still hold the activity as before. I cannot unregister them without an API this class does not use, so I only make them inert.

Unchanged: submit still reads isChecked, getShareString still always emits both keys in the same "sina:x;qq:y" format the server expects, the token is still read at submit time, and the first resume still shows both toggles unchecked because nothing is selected yet. The class header and the refrushUI comment both claim every toggle is unchecked on every resume, which becomes false, so I rewrite them.

Take an example where Sina is bound and Tencent is not. The user taps Sina, taps Tencent, and authorizes Tencent successfully. With the present lines the screen comes back with both unchecked, and a submit gives the toast. With the new lines isSinaSelected stays true, and the Tencent listener sets isTencentSelected and isTencentWBBinding to true. The refresh then checks both (assuming the session now reports Tencent bound), so a submit sends "sina:1;qq:1". Now a second case: the user earlier tapped an unbound Sina toggle and backed out, then authorizes Tencent. Today the Tencent result also sets isSinaWBBinding, so a later Sina tap could skip authorization until the next refresh. Now the Sina listener sees that authorizingPlatform is Tencent and does nothing.

A test should pin these points down. Selections survive an onPause/onResume cycle. An unbound or expired account is never checked after a refresh. A result for one platform never changes the other platform's flags. A failed authorization leaves the tapped toggle unchecked. Selections and a pending authorization survive recreation through the saved Bundle.

@@ -2,8 +2,10 @@
  * Lets the user edit a prefilled Weibo share text, choose the Sina and/or Tencent target, and post
  * it with ShareToWeiboTask. onCreate reads the ShareInfoData and uuid put into the intent by
  * ShareToUtil.shareToWeibo, and only builds the layout when share data exists; onResume then
- * resets the toggles from the session user's binding state. The two binding flags are shared by
- * refrushUI, the toggle click handlers and the auth-result listeners those handlers register.
+ * refreshes the toggles from the session user's binding state and the targets the user selected.
+ * The selection survives resumes and recreation, and a target whose authorization succeeds stays
+ * selected. The binding flags and selections are shared by refrushUI, the toggle click handlers
+ * and the auth-result listeners, which credit a result only to the platform being authorized.
  * Submit encodes the checked toggles with getShareString and sends them with the edited text, the
  * session token and the uuid.
  */
@@ -38,6 +40,16 @@
 import com.norvevik.webapp.util.ViewUtils;
 
 public class ShareToWeiBoActivity extends BaseActivity {
+	/**
+	 * Platform ids as passed to WeiboUtilFactory.getWeiboUtil; the Sina toggle pairs with 1 and the
+	 * Tencent toggle with 0. PLATFORM_NONE means no authorization result is awaited.
+	 */
+	private static final int PLATFORM_NONE = -1;
+	private static final int PLATFORM_TENCENT = 0;
+	private static final int PLATFORM_SINA = 1;
+	private static final String STATE_SINA_SELECTED = "share_to_weibo_sina_selected";
+	private static final String STATE_TENCENT_SELECTED = "share_to_weibo_tencent_selected";
+	private static final String STATE_AUTHORIZING_PLATFORM = "share_to_weibo_authorizing_platform";
 	private Context context;
 	/**
 	 * Fixed value sent unchanged to ShareToWeiboTask; nothing in this class changes it.
@@ -55,6 +67,17 @@
 	 */
 	private boolean isSinaWBBinding = false;
 	private boolean isTencentWBBinding = false;
+	/**
+	 * The targets the user wants to share to. They survive resumes and recreation; refrushUI checks
+	 * a toggle only when its target is selected and its account is bound.
+	 */
+	private boolean isSinaSelected = false;
+	private boolean isTencentSelected = false;
+	/**
+	 * The platform whose authorization screen was opened last and whose result is still awaited,
+	 * or PLATFORM_NONE. Auth results are applied only to this platform, and only once.
+	 */
+	private int authorizingPlatform = PLATFORM_NONE;
 	private UserInfoDTO infoDTO;
 
 	private ToggleButton sinaView;
@@ -74,8 +97,18 @@
 		if (data.containsKey(ShareToUtil.BUNDLE_SHARE_TO_UUID)) {
 			uuid = data.getString(ShareToUtil.BUNDLE_SHARE_TO_UUID);
 		}
+		if (savedInstanceState != null) {
+			isSinaSelected = savedInstanceState.getBoolean(STATE_SINA_SELECTED, false);
+			isTencentSelected = savedInstanceState.getBoolean(STATE_TENCENT_SELECTED, false);
+			authorizingPlatform = savedInstanceState.getInt(STATE_AUTHORIZING_PLATFORM, PLATFORM_NONE);
+		}
 		if (shareInfoData != null) {
 			initComponent();
+			// A recreated screen that was waiting for an authorization result listens again, since
+			// the listener of the previous instance no longer updates these toggles.
+			if (authorizingPlatform != PLATFORM_NONE) {
+				listenForAuthResult(authorizingPlatform);
+			}
 			// A missing network only warns; the screen still opens and submit can still be tried.
 			isNetAvailable = NetWorkUtil.isNetWorkAvailable(context);
 			if (!isNetAvailable) {
@@ -93,6 +126,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINA_SELECTED, isSinaSelected);
+		outState.putBoolean(STATE_TENCENT_SELECTED, isTencentSelected);
+		outState.putInt(STATE_AUTHORIZING_PLATFORM, authorizingPlatform);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listeners stay registered with CommonObservable; clearing the awaited platform makes
+		// them ignore any result that arrives after this instance is gone. A recreated instance
+		// has already saved the awaited platform and listens on its own.
+		authorizingPlatform = PLATFORM_NONE;
+		super.onDestroy();
+	}
+
 	private void initComponent() {
 		setContentView(R.layout.share_to_weibo_layout);
 
@@ -109,26 +159,14 @@
 			@Override
 			public void onClick(View v) {
 				ViewUtils.preventViewMultipleClick(v, 500);
-				// A bound account starts no authorization; the tap only flips the toggle's checked
-				// state, which is what submit and getShareString read.
-				if (!isSinaWBBinding) {
-					// The listener records the boolean posted to CommonObservable for
-					// WeiboAuthResultObserver, as SinaSSOAuthActivity.finish posts, as this
-					// screen's binding flag.
-					CommonObservable.getInstance().addObserver(
-							new CommonObserver.WeiboAuthResultObserver(new CommonObserver.WeiboAuthResultObserver.WeiboAuthResultListener() {
-								@Override
-								public void onComplete(boolean isSuccessful) {
-									if (isSuccessful) {
-										isSinaWBBinding = true;
-									} else {
-										isSinaWBBinding = false;
-									}
-								}
-							}));
-					// Index 1 is the util this screen pairs with the Sina toggle; the Tencent
-					// handler below uses 0.
-					WeiboUtilFactory.getWeiboUtil(1).requestWeiboShare(null);
+				// The toggle has already flipped when this runs, so its checked state is the user's
+				// wish for this target; submit and getShareString read the checked state.
+				isSinaSelected = sinaView.isChecked();
+				// A bound account starts no authorization; the tap only changes the selection. An
+				// unbound account starts authorization when the tap selects it, and the selection
+				// is kept only if that authorization succeeds.
+				if (!isSinaWBBinding && isSinaSelected) {
+					startAuthorization(PLATFORM_SINA);
 				}
 			}
 		});
@@ -137,21 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				ViewUtils.preventViewMultipleClick(v, 500);
-				if (!isTencentWBBinding) {
-
-					CommonObservable.getInstance().addObserver(
-							new CommonObserver.WeiboAuthResultObserver(new CommonObserver.WeiboAuthResultObserver.WeiboAuthResultListener() {
-								@Override
-								public void onComplete(boolean isSuccessful) {
-									if (isSuccessful) {
-										isTencentWBBinding = true;
-									} else {
-										isTencentWBBinding = false;
-									}
-								}
-							}));
-
-					WeiboUtilFactory.getWeiboUtil(0).requestWeiboShare(null);
+				isTencentSelected = tencentView.isChecked();
+				if (!isTencentWBBinding && isTencentSelected) {
+					startAuthorization(PLATFORM_TENCENT);
 				}
 			}
 		});
@@ -171,33 +197,82 @@
 		});
 	}
 
+	/**
+	 * Opens the authorization screen of the given platform and marks it as the one whose result is
+	 * awaited, so the result can no longer be credited to the other platform.
+	 */
+	private void startAuthorization(int platform) {
+		authorizingPlatform = platform;
+		listenForAuthResult(platform);
+		WeiboUtilFactory.getWeiboUtil(platform).requestWeiboShare(null);
+	}
+
+	/**
+	 * Registers a listener for the boolean posted to CommonObservable for WeiboAuthResultObserver,
+	 * as SinaSSOAuthActivity.finish posts. Listeners left from earlier authorizations do no harm:
+	 * a result is applied only while their platform is the awaited one, and only once.
+	 */
+	private void listenForAuthResult(final int platform) {
+		CommonObservable.getInstance().addObserver(
+				new CommonObserver.WeiboAuthResultObserver(new CommonObserver.WeiboAuthResultObserver.WeiboAuthResultListener() {
+					@Override
+					public void onComplete(boolean isSuccessful) {
+						onAuthResult(platform, isSuccessful);
+					}
+				}));
+	}
+
+	/**
+	 * A successful authorization binds the platform and keeps it selected; a failed or cancelled
+	 * one drops the selection, so its toggle is unchecked on the next refresh.
+	 */
+	private void onAuthResult(int platform, boolean isSuccessful) {
+		if (platform != authorizingPlatform) {
+			return;
+		}
+		authorizingPlatform = PLATFORM_NONE;
+		if (platform == PLATFORM_SINA) {
+			isSinaWBBinding = isSuccessful;
+			isSinaSelected = isSuccessful;
+		} else {
+			isTencentWBBinding = isSuccessful;
+			isTencentSelected = isSuccessful;
+		}
+	}
+
 	private void refrushUI() {
 		// The user info is read again on each call rather than kept from a previous resume, so a
 		// binding saved while this screen was paused is seen.
 		infoDTO = BaseSessionManager.getInstance().getUserInfo(this);
-		// An expired binding counts as unbound. Every toggle is unchecked on every resume, so
-		// the user re-selects a bound one after returning and an unbound one stays unselected.
+		// An expired binding counts as unbound. A toggle is checked only when its account is bound
+		// and the user selected it, so a selection made before leaving this screen is still there
+		// on return, and an unbound account is never checked.
 		if (infoDTO.isSinaBindTag() && !infoDTO.isSinaWeiboExpired()) {// 新浪微博已经绑定，并且没有过期。
 			// Bound accounts get the check-style background and unbound ones the web-style
 			// background, so the drawable shows the binding state while the checked flag shows the
 			// selection.
 			sinaView.setBackgroundResource(R.drawable.sina_check_weibo);
-			sinaView.setChecked(false);
 			isSinaWBBinding = true;
 		} else {// 当没有绑定时，或者已经过期时，按没绑定处理。
 			sinaView.setBackgroundResource(R.drawable.sina_web_check);
-			sinaView.setChecked(false);
 			isSinaWBBinding = false;
-		}
+			// An unbound target is dropped unless its authorization result is still awaited.
+			if (authorizingPlatform != PLATFORM_SINA) {
+				isSinaSelected = false;
+			}
+		}
+		sinaView.setChecked(isSinaWBBinding && isSinaSelected);
 		if (infoDTO.isTencentBindTag() && !infoDTO.isTemcentWeiboExpired()) {// 腾讯微博已经绑定，并且没有过期。
 			tencentView.setBackgroundResource(R.drawable.tx_check_weibo);
-			tencentView.setChecked(false);
 			isTencentWBBinding = true;
 		} else {// 当没有绑定时，或者已经过期时，按没绑定处理。
 			tencentView.setBackgroundResource(R.drawable.tx_web_check);
-			tencentView.setChecked(false);
 			isTencentWBBinding = false;
-		}
+			if (authorizingPlatform != PLATFORM_TENCENT) {
+				isTencentSelected = false;
+			}
+		}
+		tencentView.setChecked(isTencentWBBinding && isTencentSelected);
 	}
 
 	/**
